The charge detail screen breaks on incomplete records. A missing or non-numeric amount crashes it, because the amount is parsed as a float without a check. Missing dates show as "null 至 null". A reply that is not a success, or that carries no record, closes the loader and leaves an empty screen with no explanation. If there is no logged-in user, the loading dialog never closes.

The screen should instead show a clear placeholder for each missing or unreadable value and tell the user when no record came back. Complete records must look exactly as they do today.

Today `setData` closes the loader and then fills the views only if the code is 10000 and `result.getResult()` is not null. Inside that branch it writes the plate number, park name and pay message straight into their views. It builds each validity period by concatenating start, " 至 " and end. It runs both amounts through `Float.parseFloat` and formats them with `new DecimalFormat("#0.00")`, maps the channel through `getChannel`, and writes the pay time as it stands. The comment above the parsing already admits the weakness: `Float.parseFloat` throws on null or non-numeric text.

That exception is the worst of the faults. It is thrown inside `onSucceed` on the main thread, so one record whose `getAmount()` is null, or holds text such as "免费", takes the whole activity down. The plate, park and dates were already written, so the user briefly sees half a record before the crash.

The date fields fail more quietly. Java string concatenation turns null into the literal text "null". A record whose previous period has no start and no end shows "null 至 null". A record with a start but no end shows "2024-01-01 至 null". Neither reads as anything a user should see. The same goes for the plain text fields: a null plate number just leaves the view blank, with no sign that the value is missing rather than empty by design.

The other gap is feedback. When the code is not 10000, or the result is null, the method falls through after closing the loader and the screen stays as the layout drew it. The user cannot tell whether the record does not exist or the request failed. `onFailed` already shows `showToast(t.getDesc(), t.getCode())`, so a reply that reaches `onSucceed` with another code should probably be reported the same way. Whether `SimpleHttpListener` ever routes such a reply to `onSucceed` still has to be checked, but the check in `setData` suggests it can. A success code with no record needs its own short message, since `getDesc()` then probably describes success.

In `initData` there is one more stuck state. `loadingDialog.showDialog()` runs before the user-info check, and when `getUserInfo()` is null the method returns with the dialog still open. Closing the dialog on that path costs one line and fits the same goal: every way out of loading ends in a readable screen.

I want one rule for every missing value. I will add a single placeholder, "--", as a constant, plus a small `isBlank` test that treats null and whitespace-only text alike. `textOrPlaceholder` returns the text untouched when it has content and the placeholder otherwise. Plate number, park name, pay message and pay time all go through it. Real values come back as the same String object, so complete records render as before.

Periods get their own helper, `formatPeriod`. When both sides are blank it returns a single "--" rather than "-- 至 --", which would look like a real range with two unknown ends. When only one side is blank, it keeps the " 至 " joiner and puts the placeholder on the missing side, so "2024-01-01" with a null end becomes "2024-01-01 至 --". With both sides present the result is exactly `start + " 至 " + end`, as today.

Amounts go through `formatAmount`. A blank string returns the placeholder without parsing. Otherwise it calls `Float.parseFloat` and formats with the same `"#0.00"` pattern, and a `NumberFormatException` becomes the placeholder. I keep the float parse on purpose. Switching to `BigDecimal` would be more exact, but it could change the rounding of some values that display today. This task is only about broken input, so well-formed amounts must keep their current text.

`Float.parseFloat` has one more trap: it accepts "NaN" and "Infinity" without throwing. `DecimalFormat` would then print its NaN or infinity symbol in a money field. I treat non-finite results as unreadable too.

For feedback I keep the nesting of `setData` as it is and add two else branches. The inner one, for a null record, shows "未查询到该缴费记录" with the reply's code. The outer one, for a non-10000 code, shows `result.getDesc()` with `result.getCode()`, mirroring `onFailed`. In both cases the views are not touched, so they still show the layout's defaults. I considered clearing them to placeholders as well, but the layout probably holds nothing a user could mistake for data, so the toast is enough. The comment that says such replies "only close the loader" becomes false and needs rewriting, and so does the amount comment, whose warning about throwing no longer holds once the helper catches it. The file header should mention the placeholder and the toast.

`getChannel` already copes with null because the constant comes first in each comparison. It stays as it is, along with its "其他" fallback.

Two examples. Take a record with `getOriginalAmount()` "12.5", `getAmount()` null, old start "2024-01-01" and old end null. Today the old period reads "2024-01-01 至 null", and a few lines later `Float.parseFloat(null)` throws a NullPointerException that kills the screen. With the helpers, tvOldValidDate reads "2024-01-01 至 --", tvMoney1 reads "12.50" and tvMoney2 reads "--". Now take a reply with code 10000, an original amount of "0.5" and all other fields filled. It still gives "0.50" and the same texts as today, because every helper passes complete values through unchanged.

A test should pin down several cases. A complete record must render identically to today's output. A null amount, a text amount and "NaN" must each give "--" without an exception. A period with both ends null must give a single "--", and one with only the end missing must give "start 至 --". A non-10000 reply must show its desc and leave the fields untouched. In the existing test that drives the host until the screen is this activity, a record with a null amount should now leave it alive rather than crashed.

Callers are not affected. `PayHistoryActivity` still starts the screen with the same extra, and the request still posts `id` the same way. Nothing outside the activity depends on the new private helpers.

@@ -2,7 +2,8 @@
  * Loads one charge or payment record by the "PAY_ID" intent extra and shows it. initView binds the
  * views, then initData posts the id and setData fills them from the reply. A missing or empty id
  * is sent as an empty string. Amounts appear with two decimals and the channel code as a payment
- * method name.
+ * method name. Fields the reply leaves blank, and amounts that are not numbers, show as "--"; a
+ * reply that is not a success or carries no record shows a toast instead.
  */
 package com.galdaro.client.parking;
 
@@ -37,6 +38,8 @@
 	private TextView tvPayMethod;//支付方式
 	private TextView tvPayDate;//支付时间
 
+	private static final String PLACEHOLDER = "--";//缺失或无法识别的字段
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_charge_detail);
@@ -55,6 +58,7 @@
 		String id = getIntent().getStringExtra("PAY_ID");
 
 		if (MyApplication.Instance().getUserInfo() == null) {
+			loadingDialog.closeDialog();
 			return;
 		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -92,32 +96,67 @@
 	
 	private void setData(ChargePaymentDetailResult result) {
 		loadingDialog.closeDialog();
-		// A reply with a code other than 10000, or with no result, only closes the loader and
-		// leaves every field as the layout set it.
+		// A reply with a code other than 10000 shows its desc, and a reply with no result says no
+		// record was found; in both cases every field stays as the layout set it.
 		if (result.getCode() == 10000) {
 			ChargePaymentDetail detail = result.getResult();
 			if (detail != null) {
 
-				tvCarNum.setText(detail.getPlateNo());
-				tvPark.setText(detail.getParkName());
-				tvChargeSum.setText(detail.getPayMessage());
-				// Each validity period reads "start 至 end", for the period before and after the
-				// charge.
-				tvOldValidDate.setText(detail.getOldStartTime() + " 至 " + detail.getOldEndTime());
-				tvNewValidDate.setText(detail.getNewStartTime() + " 至 " + detail.getNewEndTime());
-				// Both amounts must be numeric strings, since Float.parseFloat throws on null or
-				// non-numeric text.
-				float originalAmount = Float.parseFloat(detail.getOriginalAmount());
-				float paidAmount = Float.parseFloat(detail.getAmount());
-				// "#0.00" keeps at least one integer digit and exactly two decimals: "12.5" shows
-				// as 12.50, and "0.5" as 0.50.
-				tvMoney1.setText(new DecimalFormat("#0.00").format(originalAmount));
-				tvMoney2.setText(new DecimalFormat("#0.00").format(paidAmount));
+				tvCarNum.setText(textOrPlaceholder(detail.getPlateNo()));
+				tvPark.setText(textOrPlaceholder(detail.getParkName()));
+				tvChargeSum.setText(textOrPlaceholder(detail.getPayMessage()));
+				// The periods before and after the charge.
+				tvOldValidDate.setText(formatPeriod(detail.getOldStartTime(), detail.getOldEndTime()));
+				tvNewValidDate.setText(formatPeriod(detail.getNewStartTime(), detail.getNewEndTime()));
+				tvMoney1.setText(formatAmount(detail.getOriginalAmount()));
+				tvMoney2.setText(formatAmount(detail.getAmount()));
 				tvPayMethod.setText(getChannel(detail.getChannel()));
-				tvPayDate.setText(detail.getPayTime());
+				tvPayDate.setText(textOrPlaceholder(detail.getPayTime()));
+			} else {
+				showToast("未查询到该缴费记录", result.getCode());
 			}
+		} else {
+			showToast(result.getDesc(), result.getCode());
 		}
 
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private String textOrPlaceholder(String text) {
+		// Text with content is shown as it is; null or blank text shows the placeholder instead
+		// of an empty line.
+		return isBlank(text) ? PLACEHOLDER : text;
+	}
+
+	private String formatPeriod(String start, String end) {
+		// A period reads "start 至 end". A missing side shows the placeholder, and a period with
+		// neither side is a single placeholder rather than "null 至 null".
+		if (isBlank(start) && isBlank(end)) {
+			return PLACEHOLDER;
+		}
+		return textOrPlaceholder(start) + " 至 " + textOrPlaceholder(end);
+	}
+
+	private String formatAmount(String amount) {
+		// "#0.00" keeps at least one integer digit and exactly two decimals: "12.5" shows as
+		// 12.50, and "0.5" as 0.50. Blank, non-numeric, NaN or infinite amounts show the
+		// placeholder instead of throwing from Float.parseFloat.
+		if (isBlank(amount)) {
+			return PLACEHOLDER;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return PLACEHOLDER;
+		}
+		return new DecimalFormat("#0.00").format(value);
 	}
 
 	private String getChannel(String channel) {
